The touch handling for the drag-to-open popup is crammed into one long onTouch method. It mixes the "already forwarding" path with the "waiting for a drag out of the anchor" path through shared flags like startShowing, keepForwarding and pressed. It compares actions against bare numbers such as 0, 1, 2 and 3, and repeats the null-check-then-remove pattern for the delayed runnables in several places. This makes the gesture logic hard to follow and risky to change. Please restructure it so each phase reads on its own, without changing what the listener does.

Today onTouch does two quite different jobs in one body. While mIsPressed is already set, it finds the popup's PopupListView and copies the event. It shifts the copy from anchor-local to list-local coordinates, hands it to onForwardedEvent, and decides whether forwarding continues. While not pressed, it watches the anchor's own gesture. On ACTION_DOWN it schedules the two TouchDelayRunnable instances. On a move it tests whether the active pointer left the anchor bounds grown by the slop. On up or cancel it drops the pending runnables. Both jobs share the locals startShowing, pressed and keepForwarding, and they end in one combined assignment to mIsPressed and one return.

That sharing is the main source of awkwardness. pressed starts at true and is only meaningful in the first branch. startShowing is reused for two things: first it means "the pointer dragged out", and then it means "showPopup succeeded". keepForwarding is computed as a ternary yielding false or true, which is just a negated boolean expression. The action checks compare getActionMasked() against 0, 1, 2 and 3, so the comments have to spell out that 1 is ACTION_UP and 3 is ACTION_CANCEL. The synthetic cancel sent to the anchor is built with a literal 3 as well. None of this is wrong, but a reader has to trace every flag through both branches to convince themselves that the return value is right.

I want onTouch to read as a short summary of the two phases. The forwarding phase becomes a private forwardToPopup that returns whether forwarding should continue. It returns false early when there is no popup, when it is not showing, or when its list is missing or hidden. Otherwise it does the same copy, the same two offsetLocation calls through the shared mLocation buffer, and the same recycle. It ends with forwarded && action is neither ACTION_UP nor ACTION_CANCEL. The observing phase becomes detectDragOut, which returns true only when the pointer has dragged out of the slop-extended bounds. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in a switch keyed on the named MotionEvent constants.

With those two helpers, the pressed branch becomes pressed = forwardToPopup(event) || !dismissPopup(). I check this against the present lines. There, pressed ends up false exactly when keepForwarding is false and dismissPopup() returns true, and dismissPopup is only evaluated when keepForwarding is false. The short-circuit or gives the same value and calls dismissPopup under the same condition. That matters because dismissPopup has the side effect of dismissing the popup.

The unpressed branch becomes pressed = detectDragOut(event) && showPopup(). The present code only calls showPopup when the drag-out flag is set and then overwrites the flag with its result. The short-circuit and reproduces both the call condition and the value. When the result is true, the anchor still receives an ACTION_CANCEL at (0, 0) with the same uptime for down and event time and meta state 0. It is now written with MotionEvent.ACTION_CANCEL instead of 3. The final return changes from "false when neither pressed nor wasPressed, otherwise true" to pressed || wasPressed, which is the same truth table.

Inside detectDragOut, the isEnabled() check moves to the top as an early false. That matches the current flow: for a disabled anchor the drag-out flag is never set, so showPopup is never reached. The ACTION_DOWN case keeps the lazy creation of both runnables with the same ids 0 and 1. It keeps the same posting order and delays, mTapTimeout then mLongPressTimeout, and returns false. ACTION_UP and ACTION_CANCEL share a case that calls cancelPendingTasks, matching the two separate branches that exist now. Any other action falls to a default returning false, as the current code does nothing for those.

The bounds test is the densest single expression in the method. I pull it into isWithinAnchorSlop(x, y). It compares x and y against -mScaledTouchSlop and against width and height, computed as getRight() - getLeft() and getBottom() - getTop(), each plus the slop. The comparisons stay exactly as they are: >= on the low edges and < on the high edges. In the move case, a missing pointer (findPointerIndex below zero) and a pointer still inside both return false before anything else happens. Only a pointer outside the bounds reaches cancelPendingTasks and requestDisallowInterceptTouchEvent(true), in that order, and returns true.

Take an anchor with left 0, right 100, top 0, bottom 48 and a slop of 8. A move of the down pointer to (105, 20) gives 105 < 108 and 20 < 56, so today the big negated condition is false and nothing happens. In the new code isWithinAnchorSlop returns true, detectDragOut returns false, showPopup is not called and onTouch returns false. A move to (120, 20) fails 120 < 108 in both versions. Today that sets the flag, cancels the runnables, disallows interception and calls showPopup. The new version does the same through detectDragOut returning true. If showPopup returns true, mIsPressed becomes true and the method returns true in both cases.

Now the forwarding side, for an event while pressed where onForwardedEvent returns true and the action is ACTION_MOVE. Today keepForwarding is true, dismissPopup is skipped, pressed stays true and the return is true. In the new code forwardToPopup returns true, the or short-circuits, and the result is the same. For ACTION_UP with onForwardedEvent returning true, both versions compute "stop forwarding" and call dismissPopup. pressed becomes false, but the method still returns true because wasPressed is true, so the event that ends forwarding is consumed as before.

The second piece of duplication is the removal of pending runnables. cancelPendingTasks checks mLongPressRunnable for null and removes it, then does the same for mTapTimeoutRunnable. onViewDetachedFromWindow repeats the tap-timeout half. I add a small removePendingCallback(TouchDelayRunnable) that does the null check and calls removeCallbacks on mAnchorView. Both callers use it, and cancelPendingTasks keeps its order of long press first, then tap timeout. The detach path still removes only the tap-timeout runnable, as it does now. Widening it to the long-press runnable might be reasonable, but it would be a behaviour change, and this refactor should not smuggle one in.

I considered merging the two lazy creations on ACTION_DOWN into a helper as well. But they differ in the field they assign, the id they pass and the delay they use. A helper would need to return the runnable and still be called twice with different arguments, which saves little and obscures which field is set. I also considered keeping one method with a switch for each phase. That still leaves the shared flags, and the flags are the real problem.

A few names have to stay put. cancelPendingTasks, dismissPopup, getPopup, showPopup and onTouch keep their signatures and modifiers, and the public fields are untouched. Subclasses and the runnables probably rely on them. cancelPendingTasks stays public final, since the runnables likely call it. The new helpers are private because nothing outside needs them. The unused view parameter of onTouch stays, since the interface requires it.

Some comments need mending. The mLocation comment says the buffer serves both lookups in onTouch, but those lookups now live in the forwarding helper, so it should say they happen while forwarding to the list. The comment about ACTION_UP (1) and ACTION_CANCEL (3) loses its numbers because the code now names the constants. The comment on the synthetic cancel and the one on showPopup failing move to the new locations. The remarks about the copied event and the offset example stay beside the code they describe. dismissPopup's own comment still holds, since onTouch still leaves the pressed state once forwarding stops.

A test should pin the full truth table of onTouch on both sides. Unpressed cases are: a disabled anchor, down, a move inside the slop, a move exactly at width + slop (outside, because the bound is strict), a move with an unknown pointer, up and cancel. Each checks whether runnables are posted or removed and whether showPopup is called. Pressed cases are: forwarding accepted on a move, accepted on up, rejected on a move, and no popup showing. Each checks the return value, mIsPressed, and whether the popup was dismissed.

@@ -20,7 +20,7 @@
     public final int mTapTimeout;
     public int mActivePointerId;
     /**
-     * Scratch buffer reused for both screen-location lookups in onTouch.
+     * Scratch buffer reused for both screen-location lookups made while forwarding to the list.
      */
     public final int[] mLocation = new int[2];
     public boolean mIsPressed;
@@ -38,14 +38,13 @@
     }
 
     public final void cancelPendingTasks() {
-        View view = mAnchorView;
-        TouchDelayRunnable longPressRunnable = this.mLongPressRunnable;
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
-        TouchDelayRunnable tapTimeoutRunnable = this.mTapTimeoutRunnable;
-        if (tapTimeoutRunnable != null) {
-            view.removeCallbacks(tapTimeoutRunnable);
+        removePendingCallback(this.mLongPressRunnable);
+        removePendingCallback(this.mTapTimeoutRunnable);
+    }
+
+    private void removePendingCallback(TouchDelayRunnable runnable) {
+        if (runnable != null) {
+            this.mAnchorView.removeCallbacks(runnable);
         }
     }
 
@@ -72,10 +71,7 @@
         // Resets the gesture state so a reattached view starts unpressed.
         mIsPressed = false;
         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-        TouchDelayRunnable tapTimeoutRunnable = this.mTapTimeoutRunnable;
-        if (tapTimeoutRunnable != null) {
-            this.mAnchorView.removeCallbacks(tapTimeoutRunnable);
-        }
+        removePendingCallback(this.mTapTimeoutRunnable);
     }
 
     public abstract boolean showPopup();
@@ -83,98 +79,106 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean wasPressed = this.mIsPressed;
-        View anchorView = this.mAnchorView;
-        boolean startShowing = false;
-        boolean pressed = true;
-        boolean keepForwarding = false;
+        boolean pressed;
         if (wasPressed) {
-            ShowablePopup popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                PopupListView listView = (PopupListView) popup.getListView();
-                if (listView != null && listView.isShown()) {
-                    // Works on a copy so the event delivered to the anchor keeps its own
-                    // coordinates.
-                    MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
-                    int[] location = this.mLocation;
-                    anchorView.getLocationOnScreen(location);
-                    // Shifts from anchor-local to screen coordinates and then to list-local ones,
-                    // e.g. a touch at (5, 70) on an anchor at (10, 200), with the list at (10,
-                    // 260), becomes (5, 10).
-                    obtainNoHistory.offsetLocation(location[0], location[1]);
-                    listView.getLocationOnScreen(location);
-                    obtainNoHistory.offsetLocation(-location[0], -location[1]);
-                    boolean forwarded = listView.onForwardedEvent(obtainNoHistory, this.mActivePointerId);
-                    obtainNoHistory.recycle();
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Forwarding continues only while the list accepts events and the action is
-                    // neither ACTION_UP (1) nor ACTION_CANCEL (3).
-                    keepForwarding = (!forwarded || (actionMasked == 1 || actionMasked == 3)) ? false : true;
-                }
-            }
-            if (!keepForwarding && dismissPopup()) {
-                pressed = false;
-            }
+            // Leaves the pressed state once forwarding stops and the popup is dismissed.
+            pressed = forwardToPopup(motionEvent) || !dismissPopup();
         } else {
-            if (anchorView.isEnabled()) {
-                int actionMasked2 = motionEvent.getActionMasked();
-                // On ACTION_DOWN, remembers the first pointer and schedules both delayed
-                // runnables, which are created once and reused.
-                if (actionMasked2 == 0) {
-                    this.mActivePointerId = motionEvent.getPointerId(0);
-                    if (this.mTapTimeoutRunnable == null) {
-                        this.mTapTimeoutRunnable = new TouchDelayRunnable(this, 0);
-                    }
-                    anchorView.postDelayed(this.mTapTimeoutRunnable, this.mTapTimeout);
-                    if (this.mLongPressRunnable == null) {
-                        this.mLongPressRunnable = new TouchDelayRunnable(this, 1);
-                    }
-                    anchorView.postDelayed(this.mLongPressRunnable, this.mLongPressTimeout);
-                } else if (actionMasked2 != 1) {
-                    if (actionMasked2 == 2) {
-                        // Moves are checked against the pointer seen at ACTION_DOWN; an index
-                        // below zero means that pointer is not in this event.
-                        int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
-                        if (findPointerIndex >= 0) {
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
-                            float slop = this.mScaledTouchSlop;
-                            float negativeSlop = -slop;
-                            // The pointer left the anchor bounds extended by the touch slop.
-                            if (!(x >= negativeSlop && y >= negativeSlop && x < (anchorView.getRight() - anchorView.getLeft()) + slop && y < (anchorView.getBottom() - anchorView.getTop()) + slop)) {
-                                cancelPendingTasks();
-                                // Keeps ancestors from taking over the drag that will be forwarded
-                                // to the popup.
-                                anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                startShowing = true;
-                            }
-                        }
-                    } else if (actionMasked2 == 3) {
-                        cancelPendingTasks();
-                    }
-                } else {
-                    // ACTION_UP ends the gesture without a popup.
-                    cancelPendingTasks();
-                }
-            }
-            if (startShowing) {
-                // If the subclass fails to show the popup, the listener stays unpressed.
-                startShowing = showPopup();
-            }
-            if (startShowing) {
+            // If the subclass fails to show the popup, the listener stays unpressed.
+            pressed = detectDragOut(motionEvent) && showPopup();
+            if (pressed) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // A synthetic ACTION_CANCEL at (0, 0) makes the anchor drop its own press handling
                 // now that the popup owns the gesture.
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                anchorView.onTouchEvent(obtain);
+                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                this.mAnchorView.onTouchEvent(obtain);
                 obtain.recycle();
             }
-            pressed = startShowing;
         }
         this.mIsPressed = pressed;
         // The event is consumed while pressed, and also on the event that ends forwarding.
-        if (!pressed && !wasPressed) {
+        return pressed || wasPressed;
+    }
+
+    /**
+     * Forwards the event to the popup's list and returns whether forwarding should continue.
+     */
+    private boolean forwardToPopup(MotionEvent motionEvent) {
+        ShowablePopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
             return false;
         }
-        return true;
+        PopupListView listView = (PopupListView) popup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        // Works on a copy so the event delivered to the anchor keeps its own coordinates.
+        MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
+        int[] location = this.mLocation;
+        this.mAnchorView.getLocationOnScreen(location);
+        // Shifts from anchor-local to screen coordinates and then to list-local ones, e.g. a
+        // touch at (5, 70) on an anchor at (10, 200), with the list at (10, 260), becomes (5, 10).
+        obtainNoHistory.offsetLocation(location[0], location[1]);
+        listView.getLocationOnScreen(location);
+        obtainNoHistory.offsetLocation(-location[0], -location[1]);
+        boolean forwarded = listView.onForwardedEvent(obtainNoHistory, this.mActivePointerId);
+        obtainNoHistory.recycle();
+        int actionMasked = motionEvent.getActionMasked();
+        // Forwarding continues only while the list accepts events and the action is neither
+        // ACTION_UP nor ACTION_CANCEL.
+        return forwarded && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Tracks the anchor's own gesture and returns true once the pointer drags out of it.
+     */
+    private boolean detectDragOut(MotionEvent motionEvent) {
+        View anchorView = this.mAnchorView;
+        if (!anchorView.isEnabled()) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the first pointer and schedules both delayed runnables, which are
+                // created once and reused.
+                this.mActivePointerId = motionEvent.getPointerId(0);
+                if (this.mTapTimeoutRunnable == null) {
+                    this.mTapTimeoutRunnable = new TouchDelayRunnable(this, 0);
+                }
+                anchorView.postDelayed(this.mTapTimeoutRunnable, this.mTapTimeout);
+                if (this.mLongPressRunnable == null) {
+                    this.mLongPressRunnable = new TouchDelayRunnable(this, 1);
+                }
+                anchorView.postDelayed(this.mLongPressRunnable, this.mLongPressTimeout);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are checked against the pointer seen at ACTION_DOWN; an index below zero
+                // means that pointer is not in this event.
+                int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+                if (findPointerIndex < 0 || isWithinAnchorSlop(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex))) {
+                    return false;
+                }
+                cancelPendingTasks();
+                // Keeps ancestors from taking over the drag that will be forwarded to the popup.
+                anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture without a popup.
+                cancelPendingTasks();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the point lies inside the anchor bounds extended by the touch slop.
+     */
+    private boolean isWithinAnchorSlop(float x, float y) {
+        View anchorView = this.mAnchorView;
+        float slop = this.mScaledTouchSlop;
+        return x >= -slop && y >= -slop && x < (anchorView.getRight() - anchorView.getLeft()) + slop && y < (anchorView.getBottom() - anchorView.getTop()) + slop;
     }
 }
